The key-book download tests cover a chapter already on the device only when the tap happens offline, and only for the English list. Nothing checks that a chapter already on the device opens at once while online, without a download attempt or any harm to the saved pages. Nothing checks that the Urdu list finds its own saved pages, or that it ignores English pages when offline. The download cases also never check which chapter the pages screen was asked for. These gaps should be covered so a wrong folder or a needless download cannot slip through.

The tests in this class reach the key-book chapter list through openKeybookList, which takes the language. There are two kinds of test. downloadFromList serves two pages of Chap_2 from the books server, taps card 1, waits until an activity start is recorded, compares the downloaded file names and checks the pager count. tapKeybookChapter can seed two pages of a chapter into the app's downloads folder. It opens the list, sets the network, taps card 9 and idles the main looper once. Its three callers cover these cases: pages on the device while offline, nothing on the device while offline, and nothing on the device while online with the server lacking Chap_10.

The first gap is in tapKeybookChapter itself. It always calls openKeybookList(""), so every case that uses it runs only on the English list. The Urdu list is exercised only by downloadFromList, through the "ur" argument and the "PakStudy_Urdu" folder. So whether the Urdu list finds pages already saved under its own folder is never tested. Neither is whether it wrongly accepts pages saved under the English folder.

The second gap is the online case with pages already present. The class header promises that a chapter whose pages are already on the device is opened at once. The only test of that path switches the network off first, though. An implementation that always downloads when online, and falls back to local pages only when offline, would pass every current test. That is a real hole, because a needless download wastes data and can fail on a weak connection even though the pages are right there.

The third gap is small. downloadFromList checks the files and the pager's page count but never checks the "name" extra on the started intent. The offline test reads that extra for Chap_10, so the pages screen is clearly told which chapter to show. A download that saved Chap_2 but launched the screen with some other name would still pass, as long as that folder also held two pages.

For the language I give tapKeybookChapter a language parameter and pass it straight to openKeybookList. The alternative is a second helper for Urdu, which would repeat the whole seeding, opening, network and tapping sequence. One extra argument keeps the sequence in one place. downloadFromList already takes its language the same way as its first argument, so the two helpers stay consistent. The three existing callers pass "", which is what openKeybookList received before, so they behave exactly as they do today.

The check that exactly one activity was started, for Chap_10, with an empty queue after it, now appears in more than one test. I move the two assertions from the offline test into a private helper, assertOnlyChap10Opened, and call it from there and from the new tests. The assertions are identical, so nothing is loosened. The comment that explained them becomes the helper's doc comment.

The online test seeds "PakStudy_English/Keybook/Chap_10", opens the English list, keeps the network on and taps card 9. The server does not hold Chap_10, which makes this a sharp test. If the app tried to download, the attempt would end in the retry toast with no activity started, as the existing retry test shows. After the single idle in tapKeybookChapter, the test expects exactly one start, for Chap_10, and no toast. It also lists the seeded folder and expects two entries still. That catches an implementation that clears the chapter folder before or after a failed download.

Here is a concrete input. Take English pages for Chap_10 on the device, network on, tap on card 9. The current tests contain no such case, so a download-first implementation passes everything. With the new test, that implementation records no start after the idle, so getNextStartedActivity returns null and the test fails on the first getStringExtra call. A correct implementation yields "Chap_10", then null, no toast text, and a two-element listing.

For Urdu I add two offline cases. The first seeds "PakStudy_Urdu/Keybook/Chap_10", opens the list with "ur", turns the network off, taps card 9 and expects the same single Chap_10 start. This leans on card 9 opening Chap_10 on the Urdu list as it does on the English one. That is probably so, since card 1 opens Chap_2 on both lists in the download tests.

The second Urdu case seeds the English folder but opens the Urdu list offline. Judging by the download tests, which save the English book under "PakStudy_English" and the Urdu one under "PakStudy_Urdu", the Urdu list should look only under its own folder. So the tap should end in the connection alert with nothing started.

I do not assert the alert's title text in that case. The title might come from string resources that have an Urdu version, and the English "Internet Connection Error" check belongs to the English test. Instead I assert that the latest alert dialog is showing and that no activity was started. The purchase dialog is dismissed when Continue is clicked, so a dialog still showing after the tap is probably the connection alert. These checks need assertTrue, which is not imported yet, so I add that static import next to the other assertions.

In downloadFromList I peek at the next started activity and assert that its "name" extra is "Chap_2" before calling startNext. Peeking does not consume the intent, while startNext probably pops it to build the activity. So the later pager check still sees the same start. For the English case the peeked intent should give "Chap_2". Today that value is never read, so any name would pass.

Edge cases: the new online test relies on the single idle being enough for a local open. The offline test already relies on that for the same path, so no idleUntil is needed. A wrongly triggered download could toast only after more idling, which is why the check on the started activity, not the check that no toast appeared, is what really separates right from wrong. The no-toast assertion is a cheap extra guard. ShadowToast is reset between tests by the runner, so a leftover toast from another test cannot interfere.

Nothing else in the class needs to change. serve still starts the server and sets the network on before each test. The retry-toast and connection-error tests keep all their assertions, and their only change is the extra "" argument. The download tests keep their file-name and page-count checks and gain the chapter-name check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -88,6 +89,8 @@
         // File.list gives no fixed order, so the names are sorted before they are compared.
         Arrays.sort(names);
         assertArrayEquals(new String[]{"Textbook_math10_page_017.jpg", "Textbook_math10_page_018.jpg"}, names);
+        // The pages screen is told which chapter to show; peeking leaves the intent for startNext.
+        assertEquals("Chap_2", app.peekNextStartedActivity().getStringExtra("name"));
         KeybookPagesActivity pages = startNext(KeybookPagesActivity.class);
         assertEquals(2, ((ViewPager) pages.findViewById(R.id.viewPagerKBUrdu)).getAdapter().getCount());
     }
@@ -104,14 +107,14 @@
 
     /**
      * Optionally puts two pages of a chapter in the device's downloads folder, opens the key-book
-     * list while online, then sets the network and taps card 9, which these tests expect to open
-     * Chap_10.
+     * list in the given language while online, then sets the network and taps card 9, which these
+     * tests expect to open Chap_10 on either list.
      */
-    private KeybookMainActivity tapKeybookChapter(String pagesOnDevice, boolean network) throws Exception {
+    private KeybookMainActivity tapKeybookChapter(String language, String pagesOnDevice, boolean network) throws Exception {
         if (pagesOnDevice != null) {
             makePages(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), pagesOnDevice), 2);
         }
-        KeybookMainActivity list = openKeybookList("");
+        KeybookMainActivity list = openKeybookList(language);
         // The network changes only after the list is open, so the list is built online and only
         // the tap sees the chosen state.
         setNetwork(network);
@@ -120,24 +123,53 @@
         return list;
     }
 
-    @Test
-    public void keybookChapterOnTheDeviceOpensOnceOffline() throws Exception {
-        tapKeybookChapter("PakStudy_English/Keybook/Chap_10", false);
-        // Exactly one activity is started, the pages for Chap_10, and the queue is empty after it.
+    /** Exactly one activity is started, the pages for Chap_10, and the queue is empty after it. */
+    private void assertOnlyChap10Opened() {
         assertEquals("Chap_10", app.getNextStartedActivity().getStringExtra("name"));
         assertNull(app.getNextStartedActivity());
     }
 
     @Test
+    public void keybookChapterOnTheDeviceOpensOnceOffline() throws Exception {
+        tapKeybookChapter("", "PakStudy_English/Keybook/Chap_10", false);
+        assertOnlyChap10Opened();
+    }
+
+    @Test
+    public void keybookChapterOnTheDeviceOpensOnceOnlineWithoutADownload() throws Exception {
+        KeybookMainActivity list = tapKeybookChapter("", "PakStudy_English/Keybook/Chap_10", true);
+        // The server has no Chap_10, so a download attempt would start nothing and end in the
+        // retry toast; pages already on the device open at once instead and are left as they were.
+        assertOnlyChap10Opened();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new File(list.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PakStudy_English/Keybook/Chap_10").list().length);
+    }
+
+    @Test
+    public void urduKeybookChapterOnTheDeviceOpensOnceOffline() throws Exception {
+        tapKeybookChapter("ur", "PakStudy_Urdu/Keybook/Chap_10", false);
+        assertOnlyChap10Opened();
+    }
+
+    @Test
     public void offlineWithNoKeybookOnTheDeviceShowsTheConnectionError() throws Exception {
-        tapKeybookChapter(null, false);
+        tapKeybookChapter("", null, false);
         assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(app.getNextStartedActivity());
     }
 
     @Test
+    public void englishKeybookOnTheDeviceDoesNotServeTheUrduListOffline() throws Exception {
+        tapKeybookChapter("ur", "PakStudy_English/Keybook/Chap_10", false);
+        // The Urdu list keeps its pages under PakStudy_Urdu, so English pages do not count and the
+        // tap ends at the connection alert; its title is not compared, as it may be translated.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
     public void keybookChapterTheServerDoesNotHoldEndsInTheRetryToast() throws Exception {
-        tapKeybookChapter(null, true);
+        tapKeybookChapter("", null, true);
         // The server has no Chap_10, so the failure arrives later; the test waits for any toast,
         // then checks its text, that the latest dialog is no longer showing and that nothing was
         // started.
